Callers of the third-party call status can only compare it against single constants. Asking "is this call still being set up?", "did it fail?" or "is it over?" means listing three or five constants by hand at every use, and any list that misses one silently gives a wrong answer. The status type should answer these phase questions itself, so screens and the call service classify calls the same way.

The enum maps the status strings that arrive for a third party (queued, ringing, in-progress, busy, no-answer and so on) onto constants, and getDisplayString already groups some of them: the three CONNECTING_ stages share one label, and each FAILED_ constant gets its own message. That grouping exists only as text for the screen. Code that needs to act on the phase has nothing to ask. It is known that the remove adapter compares a status against NONE and that the call service turns incoming text into a status with fromString. Anything that wants to know whether a call is still ringing, has failed, or has finished would have to repeat the constant lists, and those lists drift apart as soon as one place forgets, say, FAILED_ERROR.

I want three boolean queries on the enum itself. isConnecting is true for CONNECTING_A, CONNECTING_B and CONNECTING_C, the same three that share the connecting label. isFailed is true for the five FAILED_ constants and nothing else. isEnded is true when no further status is expected, meaning DISCONNECTED or any failure, and it is built on isFailed so the failure set is defined in one place only. I write isFailed as a switch with fall-through cases, like getDisplayString, rather than checking whether the constant name starts with "FAILED_". A name check would be shorter, but it ties behaviour to naming and would quietly take in any constant that is renamed later. The short isConnecting is a plain chain of identity comparisons, which is enough for three values.

Edge cases follow from the statuses themselves. NONE is neither connecting, failed nor ended, because no call has been placed yet. The comment on isEnded says this so nobody mistakes "nothing happening" for "finished". CONNECTED and DISCONNECTING answer false to all three queries. DISCONNECTING is not ended, because the final "completed" status should still arrive. Nothing about parsing, toString, getValue or the display texts changes, so fromString keeps throwing IllegalArgumentException on unknown text and every existing caller compiles and behaves as before. The file's header comment lists what the enum offers, so I extend it to mention the phase queries.

Some examples. Today fromString("busy") gives FAILED_BUSY, and a caller checking for failure must write five comparisons. With the queries, fromString("busy").isFailed() and fromString("busy").isEnded() are both true. fromString("Ringing") gives CONNECTING_C, whose isConnecting() is true and isEnded() false. fromString("completed") gives DISCONNECTED, with isEnded() true and isFailed() false. NONE answers false to all three.

A test should run every constant through all three methods and pin the exact sets. isConnecting should hold for exactly the three connecting stages and isFailed for exactly the five failures. isEnded should equal isFailed plus DISCONNECTED. It should also check that no constant is both connecting and ended. Adding a new constant would then fail the test until someone decides its phase.

@@ -1,7 +1,8 @@
 /*
  * Call statuses for a third party, each paired with the lowercase status string it is parsed from
  * and printed as. fromString maps a received string back to its constant, and getDisplayString
- * turns a constant into localized text for the screen.
+ * turns a constant into localized text for the screen. isConnecting, isFailed and isEnded group the
+ * statuses into the call phases that callers act on, so no caller has to list the constants itself.
  */
 package com.garrefen.interpret.data_types;
 
@@ -45,6 +46,39 @@
     public String toString(){
 
         return this.getValue();
+    }
+
+    /**
+     * True while the call is being set up: queued, initiated or ringing.
+     */
+    public boolean isConnecting() {
+
+        return this == CONNECTING_A || this == CONNECTING_B || this == CONNECTING_C;
+    }
+
+    /**
+     * True for every status that means the call could not be made or broke off with an error.
+     */
+    public boolean isFailed() {
+        switch (this) {
+            case FAILED_BUSY:
+            case FAILED_FAILED:
+            case FAILED_CANCELED:
+            case FAILED_NO_ANSWER:
+            case FAILED_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once no further status is expected: completed or any failure. NONE is not ended,
+     * since no call has been placed yet, and DISCONNECTING still waits for completed.
+     */
+    public boolean isEnded() {
+
+        return this == DISCONNECTED || this.isFailed();
     }
 
     /**
